When the category JSON contains an element that is not an object, at the top level or inside a `childs` array, `parseList` fails with a bare `NullPointerException`. That is not the `JSONException` it declares, and nothing says which element was bad. Such input should surface as a `JSONException` whose message gives the element's position and what was found there. Text that cannot be read as an array should also fail with a message saying that the category list was being read, with the original error kept as the cause. Input that parses today must give the same rows.

`parseList` declares `throws JSONException`, so anyone calling it is told that bad input arrives in that form. The loop does not honour this. It takes each element with `optJSONObject(i)`, which answers null for anything that is not an object, and the comment beside it admits that `temp` is then used without a null check. The result of a stray element is therefore a `NullPointerException`, which a handler written for the declared exception does not catch.

The child loop has the same gap. `childTemp` comes from `childList.optJSONObject(x)` and goes on without a check, so it fails on its first use. This one is harder to trace, because a stack trace gives a line in the inner loop but neither the parent's index nor the child's. With a payload of many categories, whoever investigates has to go through the text by eye.

A third failure already has the right type but little context. If the text is not an array at all, `init` throws its own `JSONException`, and that passes straight through. Its message describes a JSON problem in general terms and does not say that the category list was being read. I know that the home index activity feeds this method from the `body` field of a larger response, so a failure there could easily be mistaken for one in the outer object.

Two inputs make the difference concrete. For `[5]`, the present lines get null for element 0 and end in a `NullPointerException`. Under the new lines the same input gives a `JSONException` reading "Category list: element [0] must be a JSON object but is Integer 5". For `[{"navCategoryId":1,"childs":[{"navCategoryId":11},null]}]`, the present lines fail in the same way on the second child, while the new ones report "Category list: element [0].childs[1] must be a JSON object but is null".

The obvious alternative is to skip a bad element and carry on, in the spirit of the `opt` getters, whose comment says a missing field leaves a default. I decide against it. A missing field still leaves a row that can be shown, whereas a missing row is a category that silently vanishes from the navigation, and nobody would learn that the data is wrong. Today such input yields no list at all, so throwing takes nothing away from a caller, and it keeps the failure where the signature promises it.

Switching to `getJSONObject` would be the shortest way to the right exception type. It knows only the index inside its own array, though, so a bad child would be reported without its parent. I would have to catch and reword it in both loops to get the full position. One small private helper that keeps `optJSONObject` and builds the message itself serves both levels, with the path of the enclosing array passed in: an empty string at the top and `[i].childs` for children.

The message also has to say what was found, since "not an object" leaves open whether the server sent null, a number or a nested list. A literal null in the array comes back from `opt` as `JSONObject.NULL`, so I treat that and a plain null alike and print "null". Anything else is shown by its simple class name followed by its value. An unexpected nested array could be very long, so the description is cut at 60 characters and marked with three dots; the position matters more than the complete value.

That description is built by string concatenation on purpose. A `toString` that returns null then becomes the word "null" instead of causing a second failure while the first is being reported. Android's `JSONArray` can, as far as I know, return null from `toString` for content it cannot encode, so this is a cheap precaution and not only a matter of style.

For unreadable text I catch the `JSONException` around `init` alone, put the category list context in front of its message, and attach the original through `initCause`. The constructor that takes a cause is missing from older Android versions, so `initCause` is the safer route. The existing text stays at the end of the new message, and the stack trace keeps its origin. The null check on `jsonList` right after it remains, so a null result from `init` is still treated as it is now.

I leave one form of tolerance alone. When `childs` is absent or is something other than an array, `optJSONArray` gives null and the child loop is simply passed over. A server may well send an empty string there for a category without children, and turning that into an error would break input that works today. Strictness therefore applies only to elements that would otherwise fail anyway.

Valid input takes the same path as before: `requireObject` hands back the very object that `optJSONObject` found, and the entities are filled from it in the same order. The only extra cost is a short path string per child, which does not matter for a navigation list. The comment telling readers that every element must be an object because of the missing check becomes false, so it has to change, and the class and method comments should state how failures are reported.

Tests should pin down the two messages above, including the exception type, and a string element at the top level. Another case should pass an object instead of an array and check that the message starts with "Category list:" and that `getCause` returns the original exception. A long nested array as an element should show the cut at 60 characters. Finally, a well-formed list with a parent, its children and a parent without `childs` should give the same rows in the same order as now.

@@ -4,6 +4,10 @@
  * both. Child rows copy the parent's categoryId and name, so a child identifies its parent without
  * a back reference. The selected and remark fields are never set by the parser and are left for
  * callers to fill.
+ *
+ * Input that cannot be read as such a list is always reported as a JSONException. Its message
+ * starts with "Category list:" and, for a bad element, gives the position in the input, for
+ * example [0].childs[1].
  */
 package cn.renberel.app.modules.home.model;
 
@@ -97,6 +101,10 @@
      * Builds the flattened list in input order, so input [{A, childs:[a1,a2]},{B}] yields A, a1,
      * a2, B. A new list is returned in both branches, so input that StringUtils.isEmpty reports as
      * empty gives an empty list rather than null.
+     *
+     * @throws JSONException if jsonStr is not a JSON array, or if an element of that array or of
+     *                       a childs array is not a JSON object. The first bad element ends the
+     *                       parse and no partial list is returned.
      */
     public static List<CategoryEntity> parseList(String jsonStr) throws JSONException {
         List<CategoryEntity> categoryList = null;
@@ -104,12 +112,22 @@
             categoryList = new ArrayList<CategoryEntity>();
         else {
             categoryList = new ArrayList<CategoryEntity>();
-            JSONArray jsonList = NBSJSONArrayInstrumentation.init(jsonStr);
+            JSONArray jsonList;
+            try {
+                jsonList = NBSJSONArrayInstrumentation.init(jsonStr);
+            } catch (JSONException e) {
+                // initCause is used because older Android versions have no JSONException
+                // constructor that takes a cause.
+                JSONException error = new JSONException(
+                        "Category list: cannot be read as a JSON array: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             if (jsonList != null) {
                 for (int i = 0; i < jsonList.length(); i++) {
-                    // temp is used without a null check, and optJSONObject gives null for a
-                    // non-object element, so every element of the array must be an object.
-                    JSONObject temp = jsonList.optJSONObject(i);
+                    // Every element of the array must be an object; requireObject reports any
+                    // other element with its position, so temp is never null here.
+                    JSONObject temp = requireObject(jsonList, i, "");
                     CategoryEntity entity = new CategoryEntity();
                     entity.setType(PARENT_TYPE);
                     // The opt getters fall back to 0, an empty string or false when a key is
@@ -127,7 +145,10 @@
                     JSONArray childList = temp.optJSONArray("childs");
                     if (childList != null) {
                         for (int x = 0; x < childList.length(); x++) {
-                            JSONObject childTemp = childList.optJSONObject(x);
+                            // The path names the parent too, so a bad child can be found in
+                            // the input.
+                            JSONObject childTemp =
+                                    requireObject(childList, x, "[" + i + "].childs");
                             CategoryEntity childData = new CategoryEntity();
                             childData.setType(CHILD_TYPE);
                             // A child holds its parent's id and name in categoryId and name and
@@ -150,6 +171,40 @@
         return categoryList;
     }
 
+    /**
+     * Longest description of an unexpected value in an error message; the rest is cut off.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Returns the object at index. listPath is the position of the list itself within the input
+     * and is empty for the top-level array.
+     */
+    private static JSONObject requireObject(JSONArray list, int index, String listPath)
+            throws JSONException {
+        JSONObject element = list.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException("Category list: element " + listPath + "[" + index
+                    + "] must be a JSON object but is " + describeValue(list.opt(index)));
+        }
+        return element;
+    }
+
+    /**
+     * Gives the type and the value of an unexpected element, for example "Integer 5".
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        // Concatenation also copes with a toString that returns null.
+        String description = value.getClass().getSimpleName() + " " + value;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return description;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
